The repair-screen test buries its whole loopback setup inside the test method. The nested try that learns a free port, the acceptor thread and its counter sit inline between the assertions. The test reads as plumbing before it reaches the flow it checks. The fixture should read as two plain steps, a refused port and a counter of accepted connects, with every check and count staying exactly as it is.

Before it does anything with the app, the test method sets up the network by hand. Inside the try that owns the listening socket `open`, it declares `closedPort`. It opens a second nested try only to bind a throwaway socket and read its port. Then it creates an `AtomicInteger`, builds an anonymous acceptor `Thread` with its own try, loop and empty catch, and starts it. That is nearly twenty lines of socket handling, each with its own explanatory comment. They sit between the `InetAddress` lookup and the `serve` call, which is where the test's real story begins. The method has to be read past all of this to find what the repair screen is expected to do.

I want two small static helpers next to `serve` and `waitFor`, which are already helpers of the same kind. `unusedPort` binds a socket on the loopback address with a backlog of 1, returns its port from inside the try and lets try-with-resources close it. `countAccepts` takes the listening socket, starts the same accept-close-increment loop on a background thread and returns the counter. In the test body, the setup then shrinks to two assignments and a call to `serve`. I considered moving the whole fixture, including the `open` socket, into one helper that returns a holder object. But `open` has to stay in the test's try-with-resources, because closing it is what ends the acceptor thread. A holder type would add a class just to carry two values. Two helpers that each return one value keep ownership of the socket where it is now.

Behaviour stays identical. `unusedPort` is still called after `open` is bound and before the acceptor starts, so the order of binding and the free-port lookup is unchanged. The acceptor thread still swallows the exception that `accept` throws when the outer try closes `open`, and that still ends the loop. The local `acceptor` variable goes away, but nothing read it after `start`, so nothing is lost. The comments move with the code. The helpers now say that the port is refused and never reaches the counter, and that closing the socket ends the thread. The comment in the test body points out that it is the try around `open` that does the closing, so the old remark about the outer try stays true where it matters.

Take the run the test expects. Today, `connects` starts at 0. It reaches 2 from the app's own checks of the new list, and after the repair it stands at 3, because the open port is measured once and the refused port adds nothing. With the helpers, `countAccepts(open)` returns a counter that starts at 0 and is incremented by the same loop. `unusedPort(loopback)` returns the port the closed socket had, so the same 2 and then 3 are observed.

No assertion moves or loosens. The wait for two connects, the visibility check after the first tap, the ignored second tap, the 200 ms grace period and the final checks on count, status text, progress, visibility and result all stay as they are.

@@ -85,32 +85,43 @@
         }
     }
 
+    /**
+     * Returns a loopback port that nothing listens on. The socket is bound and closed at once only
+     * to learn a free port number, so a connect to it is refused and never reaches the counter.
+     */
+    private static int unusedPort(InetAddress loopback) throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Counts each connection accepted on the socket, on a background thread. accept throws once
+     * the caller closes the socket, which ends the loop and the thread.
+     */
+    private static AtomicInteger countAccepts(ServerSocket open) {
+        AtomicInteger connects = new AtomicInteger();
+        new Thread(() -> {
+            try {
+                while (true) {
+                    open.accept().close();
+                    connects.incrementAndGet();
+                }
+            } catch (Exception closedNow) {
+            }
+        }).start();
+        return connects;
+    }
+
     @Test
     public void repairMeasuresTheServersOnceAndReturnsSuccess() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 asks for any free port. Binding to loopback with a backlog of 10 keeps queued
         // connects from being refused while the acceptor is busy.
         try (ServerSocket open = new ServerSocket(0, 10, loopback)) {
-            int closedPort;
-            // This socket is bound and closed at once only to learn a free port number. Nothing
-            // listens there afterwards, so a connect to it is refused and never reaches the
-            // counter.
-            try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
-                closedPort = closed.getLocalPort();
-            }
-            AtomicInteger connects = new AtomicInteger();
-            // Counts each accepted connection. accept throws once the outer try closes the socket,
-            // which ends the loop and the thread.
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) {
-                        open.accept().close();
-                        connects.incrementAndGet();
-                    }
-                } catch (Exception closedNow) {
-                }
-            });
-            acceptor.start();
+            int closedPort = unusedPort(loopback);
+            // The counting thread ends when this try closes the open socket.
+            AtomicInteger connects = countAccepts(open);
             serve(open.getLocalPort(), closedPort);
             // The app checks the new list as it arrives and again when its fetch completes.
             waitFor(() -> connects.get() == 2);
